Label names are unique only within a project, so a unified search for a label such as "todo" can return several results that all display "todo", one per project. Nothing in the displayed text tells the user which one to pick. Results whose short name is shared by another label in the same result list should display text that identifies the label, while all other results keep showing the short name, and the order stays as it is. Callers that want plain names should also be able to set a boolean "distinct" source property, off by default, to get one result per short name, preferring the label in the journal request's only-project.

The display text of a label result comes from WrappedLabelName. Its getName returns getCompactRapidSelectorFormat, and its getDisplayName returns getShortName whatever else is in the result list. The short name does not mention the project, so two labels from two projects with the same short name look identical wherever the display name is rendered.

The cause is that the wrapper sees one label only. Whether a short name is ambiguous is a property of the whole list, and only find has that list. At present find turns each label into a finished result as soon as its score turns out to be nonzero, at a moment when later labels are still unknown. The decision therefore has to be made after the loop, not inside the wrapper and not while matches are being gathered.

The simplest alternative is to return the compact RapidSelector format as the display name every time. I reject that, because it makes every result longer to read, including the many whose short name is already unique in the list. The short name is a good display text as long as it identifies the label, so I want the longer form only where it is needed.

For the longer form I reuse getCompactRapidSelectorFormat instead of composing project and label text myself. The result already exposes it as its name, so the user sees the same string that the program uses to refer to the label. It probably carries the project, since a selector text has to lead back to one label, but this is worth confirming against a real label before relying on it.

Take two matching labels with the short name "todo", and suppose their compact formats are "Sales:todo" and "Dev:todo". A third match, "todo-later", exists in one project only. Under the present lines the display names are "todo", "todo" and "todo-later". Under the new lines they are "Sales:todo", "Dev:todo" and "todo-later". The names returned by getName are the same in both cases, because that method does not change.

Order needs care. SEARCH_RESULT_MATCHED_SCORE_ORDER sorts the result objects, and it may well use the display name to break ties between equal scores. If I changed the display names before sorting, such a tie-break could move results around. So the sort runs first, on results that still carry their short names exactly as today, and only afterwards do I replace the ambiguous ones in place. The replacement keeps each position, so neither the sorted order nor the lookup order under skipSorting is disturbed.

Replacing a result means building another one with the same label, location and hit. LabelNameSearchResult passes the hit to its superclass and does not keep it, so I give it a field of its own. The result can then produce its qualified counterpart without calling createScoredHit a second time, and each label is still scored exactly once. The style is a constructor argument, so results stay immutable and nobody can observe a display name that changes later.

Ambiguity should mean two different labels, not two results. getLabelNames is a hook that subclasses can override, and an overriding iterator might deliver the same label twice. Qualifying both copies would then give the user a longer text that still tells nothing apart. I therefore remember the first label seen for each short name and mark the name only when a later label is not equal to it.

Short names are compared as exact strings. "Todo" and "todo" are already distinguishable on screen, so they do not count as ambiguous. Folding case would also force a decision about which spelling wins in the distinct mode, and nothing in the problem calls for that.

The "distinct" property serves a different kind of caller, one that cares about the name and not about where it is defined, such as a plain name suggestion. It is read with SimpleProperties.loadBoolean and a default of false, in the same manner as the status mode choice, so a query that does not set it still gets every match. In this mode no two results share a short name, so the short display name is always sufficient and the qualifying step does not run.

With several candidates for one name, the choice must be predictable. A label in the project returned by getOnlyProject of the default journal request wins, since that is the project the user is working in. Otherwise the first one in list order wins, which is the sort's first choice normally and the lookup's first choice when sorting is skipped. In the example, "distinct" without an only-project keeps the "todo" that comes first. With Dev as the only-project it keeps the Dev label, even if the Sales label comes first.

The chosen result stays at its own position instead of moving to the slot of the first label with that name. Moving it up could put a lower score ahead of a higher one, and a consumer that merges several sources probably expects each list to be in score order. Dropping the other results leaves the remaining sequence sorted. A label can have no project, and then it simply does not count as belonging to the only-project. The same holds when the request has no only-project.

Results made through createNormalResult keep the short name. That method receives one label with no list around it, so there is nothing to compare with. Its signature stays the same, and it only passes the short style on to the constructor. Inside find I build LabelNameSearchResult directly, because the later steps need the concrete type, and I copy the list into one of the declared element type before taking the iterator.

Tests should pin down a few things. Two labels with the same short name in different projects display their compact formats, while an unrelated match beside them keeps its short name. The sequence of labels is the same as before, both with sorting and with skipSorting. A label delivered twice keeps its short name. With "distinct" set, one result per short name remains, the only-project label is kept when there is one, the first label is kept when there is none, and the display name is the short name.

@@ -3,6 +3,9 @@
  * by default resolves the normalized query text through RapidSelector_ and keeps only labels in
  * projects the context grants for the requested permission and status mode. find then scores each
  * label with the find context, drops zero scores and sorts unless the query asks to skip sorting.
+ * Labels of different projects can share a short name: find then either displays the compact
+ * RapidSelector format for them, or, when the "distinct" source property is true, keeps only one
+ * label per short name.
  * Each kept label becomes a LabelNameSearchResult that links to the label page, or to the
  * project's categories setup page when its location is SETUP. The location hooks here all return
  * NORMAL.
@@ -35,9 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +53,12 @@
 
 /**
  * Label name source
+ *
+ * <p>Boolean source properties read here, both false by default:
+ * <ul>
+ * <li>"inactive": also consider labels in inactive projects</li>
+ * <li>"distinct": return only one label for each short name</li>
+ * </ul>
  */
 public class LabelNameSearchSource extends AtomSearchSource<LabelName> {
     /**
@@ -61,12 +74,34 @@
     }
 
     /**
-     * Gives a label name the compact RapidSelector format as its name and the short name as its
-     * display name.
+     * Setting the "distinct" source property to true asks for one result per short name; when it
+     * is absent or false, every matching label is returned.
+     */
+    private static final boolean isDistinctShortNames(GetProperty queryProps) {
+        return SimpleProperties.loadBoolean(queryProps, "distinct", false);
+    }
+
+    /**
+     * Which text a result shows as its display name.
+     */
+    private enum DisplayStyle {
+        /** The short name, which does not tell labels of different projects apart. */
+        SHORT,
+
+        /** The compact RapidSelector format, for labels whose short name is ambiguous. */
+        QUALIFIED
+    }
+
+    /**
+     * Gives a label name the compact RapidSelector format as its name. The display style decides
+     * whether the display name is the short name or the compact RapidSelector format as well.
      */
     private static final class WrappedLabelName extends AbstractUnifiedSearchResult.SimpleNamedObject<LabelName> {
-        private WrappedLabelName(LabelName labelName) {
+        private final DisplayStyle displayStyle;
+
+        private WrappedLabelName(LabelName labelName, DisplayStyle displayStyle) {
             super(labelName);
+            this.displayStyle = displayStyle;
         }
 
         @Override public final String getName() {
@@ -74,6 +109,9 @@
         }
 
         @Override public final String getDisplayName() {
+            if (displayStyle == DisplayStyle.QUALIFIED) {
+                return getName();
+            }
             return getObject().getShortName();
         }
     }
@@ -84,10 +122,12 @@
      */
     private final class LabelNameSearchResult extends AbstractUnifiedSearchResult<LabelName> implements UnifiedSearchResult<LabelName> {
         private final AtomSearchSource.Location location;
-
-        private LabelNameSearchResult(LabelName labelName, Location location, ScoredHit scoredHit) {
-            super(new WrappedLabelName(labelName), scoredHit);
+        private final ScoredHit scoredHit;
+
+        private LabelNameSearchResult(LabelName labelName, Location location, ScoredHit scoredHit, DisplayStyle displayStyle) {
+            super(new WrappedLabelName(labelName, displayStyle), scoredHit);
             this.location = location;
+            this.scoredHit = scoredHit;
         }
 
         @Override public final UnifiedSearchSource<LabelName> getSource() {
@@ -120,6 +160,18 @@
         @Override public final void modifyScope(Scope scope) {
             LabelNameTag.setCurrentLabelName(scope, getObject());
         }
+
+        private LabelName getLabelName() {
+            return getObject();
+        }
+
+        /**
+         * Returns a result for the same label, location and hit that displays the compact
+         * RapidSelector format.
+         */
+        private LabelNameSearchResult toQualified() {
+            return new LabelNameSearchResult(getObject(), location, scoredHit, DisplayStyle.QUALIFIED);
+        }
     }
 
     public LabelNameSearchSource(Configuration config) {
@@ -158,7 +210,8 @@
 
     @SuppressWarnings("unchecked")
     @Override protected final UnifiedSearchResult<LabelName> createNormalResult(LabelName atom, AtomSearchSource.Location location, ScoredHit scoredHit) {
-        return new LabelNameSearchResult(atom, location, scoredHit);
+        // A single label has no other results to be told apart from, so the short name is enough.
+        return new LabelNameSearchResult(atom, location, scoredHit, DisplayStyle.SHORT);
     }
 
     /**
@@ -166,27 +219,99 @@
      * possibly sorted list.
      */
     @Override protected final Iterator<UnifiedSearchResult<? extends LabelName>> find(UnifiedSearchFindContext<LabelName> findContext) {
-        List<UnifiedSearchResult<? extends LabelName>> results = new ArrayList<>();
         UnifiedSearchQuery query = findContext.getQuery();
-        Context context = query.getContext();
-
+        List<LabelNameSearchResult> results = collectMatches(findContext);
+
+        // we usually always need to sort, but in some cases (like rapid selector) we are already sorted
+        if (!query.skipSorting()) {
+            // Orders results by matched score; when the query skips sorting, the lookup order is
+            // kept.
+            results.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
+        }
+
+        // Shared short names are handled after sorting, so that the order never depends on which
+        // display names get qualified.
+        if (isDistinctShortNames(findContext.getSourceQueryProperties())) {
+            keepOneResultPerShortName(query.getContext(), results);
+        } else {
+            qualifyAmbiguousDisplayNames(results);
+        }
+
+        return new ArrayList<UnifiedSearchResult<? extends LabelName>>(results).iterator();
+    }
+
+    /**
+     * Scores every candidate label once and returns results for those that match, in lookup order
+     * and with their short names as display names.
+     */
+    private List<LabelNameSearchResult> collectMatches(UnifiedSearchFindContext<LabelName> findContext) {
+        List<LabelNameSearchResult> matches = new ArrayList<>();
         for (LabelNameIterator it = getLabelNames(findContext); it.hasNext();) {
             LabelName labelName = it.next();
             ScoredHit hit = findContext.createScoredHit(labelName);
             // A score of zero means the label did not match the query, so it is left out.
             if (hit.getScore() != 0) {
-                results.add(createNormalResult(labelName, Location.NORMAL, hit));
-            }
-        }
-
-        // we usually always need to sort, but in some cases (like rapid selector) we are already sorted
-        if (!query.skipSorting()) {
-            // Orders results by matched score; when the query skips sorting, the lookup order is
-            // kept.
-            results.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
-        }
-
-        return results.iterator();
+                matches.add(new LabelNameSearchResult(labelName, Location.NORMAL, hit, DisplayStyle.SHORT));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces, in place, each result whose short name also belongs to a different label in the
+     * list by one that displays the compact RapidSelector format.
+     */
+    private static void qualifyAmbiguousDisplayNames(List<LabelNameSearchResult> results) {
+        Set<String> ambiguousNames = getAmbiguousShortNames(results);
+        if (!ambiguousNames.isEmpty()) {
+            results.replaceAll(result ->
+                ambiguousNames.contains(result.getLabelName().getShortName()) ? result.toQualified() : result
+            );
+        }
+    }
+
+    /**
+     * Returns the short names that at least two different labels in the list have in common. The
+     * same label occurring twice does not make its short name ambiguous.
+     */
+    private static Set<String> getAmbiguousShortNames(List<LabelNameSearchResult> results) {
+        Map<String, LabelName> firstByShortName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (LabelNameSearchResult result : results) {
+            LabelName labelName = result.getLabelName();
+            LabelName first = firstByShortName.putIfAbsent(labelName.getShortName(), labelName);
+            if (first != null && !first.equals(labelName)) {
+                ambiguousNames.add(labelName.getShortName());
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Removes results until each short name occurs once. The first label in the default journal
+     * request's only-project is kept; without one, the first label in list order is kept. The
+     * remaining results do not change places.
+     */
+    private static void keepOneResultPerShortName(Context context, List<LabelNameSearchResult> results) {
+        Map<String, LabelNameSearchResult> keptByShortName = new HashMap<>();
+        for (LabelNameSearchResult result : results) {
+            String shortName = result.getLabelName().getShortName();
+            LabelNameSearchResult kept = keptByShortName.get(shortName);
+            if (kept == null
+                || (!isInOnlyProject(context, kept.getLabelName()) && isInOnlyProject(context, result.getLabelName()))) {
+                keptByShortName.put(shortName, result);
+            }
+        }
+        results.removeIf(result -> keptByShortName.get(result.getLabelName().getShortName()) != result);
+    }
+
+    /**
+     * False for a label without a project, and for every label when the default journal request
+     * has no only-project.
+     */
+    private static boolean isInOnlyProject(Context context, LabelName labelName) {
+        Project project = labelName.getProject();
+        return project != null && project.equals(context.getDefaultJournalRequest().getOnlyProject());
     }
 
     @Override
